Drink types, snack types and game styles can only be fetched as a plain Retrofit Call, while every other lookup in LookupService returns LiveData of ApiResponse. Code built around the LiveData style therefore cannot take these three lists directly, and their callers have to run the Call themselves. Please offer the three lists in the LiveData style as well, with the same paths and the same models. The existing functions must keep their names, return types and behaviour, because the repository depends on them. The comments should make clear which lookups come in which style.

LookupService has two return styles, and the split follows no property of the data. getDrinkTypes, getSnackTypes and getGameStyles return a Call, so the caller has to run it with execute or enqueue. From getCertifications onwards the functions return LiveData of ApiResponse, and a call adapter on the Retrofit instance produces that value. All of them are GET requests without parameters that return a list, so nothing about drinks, snacks or game styles requires the other style.

The need shows up as soon as some code expects the LiveData form. In the repository, several createCall overrides simply return a lookup such as getShoeBrands or getClothingBrands, whereas loadDrinks, loadSnacks and loadGameStyles go through a separate fromCall helper. A createCall that has to supply LiveData of ApiResponse cannot return getDrinkTypes, because Call and LiveData are unrelated types. The three Call lookups are therefore shut out of a pattern that the other lookups fit.

The most direct cure would be to change the return type of the three existing functions. I reject that, because the repository passes their results to fromCall, and those lines would probably stop compiling. Replacing the functions would also take the Call away from anyone who wants to execute it synchronously or cancel it. I add a second function beside each of the three instead, and I leave the existing declarations exactly as they are.

The new functions need names of their own, because Kotlin cannot overload on the return type alone. I take the existing name and append LiveData, which gives getDrinkTypesLiveData, getSnackTypesLiveData and getGameStylesLiveData. The pairing is then obvious in code completion, and the suffix says what differs. Another option is a conversion function in Kotlin that enqueues the Call and posts into a LiveData. That would repeat the job of the call adapter on which the other lookups already rely, and it would need its own mapping of errors into ApiResponse.

The declarations have to be abstract and carry their own GET annotation. A function with a body inside this interface would be risky: depending on how Kotlin compiles interface bodies, Retrofit may see an ordinary method without an HTTP annotation and reject it when it is called. Two methods with the same path are no problem, since Retrofit parses each method separately and does not require paths to be unique. No import is needed either, because LiveData, ApiResponse and the three model types are already used in these signatures.

Take a consumer whose createCall must return LiveData<ApiResponse<List<DrinkType>>>. Today the only drink lookup is getDrinkTypes, which yields Call<List<DrinkType>>, so returning it is a type mismatch at compile time. With the new function the consumer returns getDrinkTypesLiveData and the types agree. The request still goes to /lookups/drinkTypes, and the body is still parsed as a list of DrinkType. Code that calls getDrinkTypes gets the same Call as before.

Game styles are worth a second example, because they are parsed into Brand. getGameStyles gives Call<List<Brand>>, while getGameStylesLiveData gives LiveData<ApiResponse<List<Brand>>>. That is the same type that the shoe, racquet and string brand lookups return, so code written for one of those lists accepts game styles too. I say so in the comment on the new function, since it is easy to miss. Snack types have no such twist and only need the plain counterpart.

The comments have to follow. The file header says that the first three functions return a Call and the rest return LiveData, and that counting becomes false once the new functions stand next to their counterparts. I name the three Call functions instead and explain that these lists come in both styles. The remark that a Call can run only once stays on getDrinkTypes, with a pointer to the alternative. Exactly when the LiveData request goes out is up to the call adapter, so the comments promise nothing about that timing.

A test should run both variants of each pair against a mock web server and compare the requested paths and the parsed lists. For drinks, both requests should be a GET to /lookups/drinkTypes, and a body with two entries should give two DrinkType objects either way. The Retrofit instance in that test must have the LiveData call adapter registered, or creating the LiveData will fail. I also have to check whether any hand-written fake implements LookupService, because it would need the three new members.

@@ -1,9 +1,15 @@
 /*
  * Declares the Retrofit GET endpoints that fetch fixed lookup lists such as drink, court, session
- * and brand types, and none of them takes a parameter. They use two return styles. The first three
- * return a plain Call, which the caller must run with execute or enqueue. The rest return LiveData
- * of ApiResponse, which depends on a matching call adapter on the Retrofit instance. Shoe, racquet
- * and string brands share the Brand model, so their responses parse the same way.
+ * and brand types, and none of them takes a parameter. They use two return styles. getDrinkTypes,
+ * getSnackTypes and getGameStyles return a plain Call, which the caller must run with execute or
+ * enqueue. The rest return LiveData of ApiResponse, which depends on a matching call adapter on the
+ * Retrofit instance.
+ *
+ * Drink types, snack types and game styles are offered in both styles. The LiveData variant carries
+ * the suffix LiveData. It requests the same path and parses the same model as the Call variant, so
+ * the two differ only in how the request is run and how the result reaches the caller.
+ *
+ * Shoe, racquet and string brands share the Brand model, so their responses parse the same way.
  */
 package com.velvobex.tennislocker.data.remote.services
 
@@ -26,19 +32,41 @@
 
 interface LookupService {
     /**
-     * A Retrofit Call can run only once, so a second request needs clone().
+     * A Retrofit Call can run only once, so a second request needs clone(). Use
+     * getDrinkTypesLiveData where LiveData of ApiResponse is expected.
      */
     @GET("/lookups/drinkTypes")
     fun getDrinkTypes(): Call<List<DrinkType>>
 
+    /**
+     * LiveData variant of getDrinkTypes. The caller does not run the request itself; the call
+     * adapter on the Retrofit instance does.
+     */
+    @GET("/lookups/drinkTypes")
+    fun getDrinkTypesLiveData(): LiveData<ApiResponse<List<DrinkType>>>
+
     @GET("/lookups/snackTypes")
     fun getSnackTypes(): Call<List<SnackType>>
+
+    /**
+     * LiveData variant of getSnackTypes, run by the call adapter like getDrinkTypesLiveData.
+     */
+    @GET("/lookups/snackTypes")
+    fun getSnackTypesLiveData(): LiveData<ApiResponse<List<SnackType>>>
 
     /**
      * Game styles are parsed into the same Brand model as the brand lookups below.
      */
     @GET("/lookups/gameStyles")
     fun getGameStyles(): Call<List<Brand>>
+
+    /**
+     * LiveData variant of getGameStyles, run by the call adapter like getDrinkTypesLiveData. Its
+     * return type is the same as that of getShoeBrands, getRacquetBrands and getStringBrands, so
+     * code that handles one of those lists can handle game styles too.
+     */
+    @GET("/lookups/gameStyles")
+    fun getGameStylesLiveData(): LiveData<ApiResponse<List<Brand>>>
 
     @GET("/lookups/certifications")
     fun getCertifications(): LiveData<ApiResponse<List<CertificationFromLookup>>>
